The script detail screen can be left hanging or handed an empty result. When the detail request comes back with no response at all, the view gets no callback, so a loading state or retry path never runs. When the response arrives without its data object, the view is told the load succeeded but receives null. The like request also reports success when no response came back. Every request should end in exactly one callback, and an empty answer should be reported as a failure rather than a success.

Today `getScriptReportDetail` handles success with a single check: if `response` is not null, it passes `response.getData()` to `getScriptReportDetailSuccess`. The comment above that check admits the two gaps. The data object is forwarded unchecked, and a null response produces no callback. In the first case the view is told everything worked and gets null. In the second case neither the success nor the failure method is ever called, so whatever the view set up while waiting stays that way.

The activity implementing `CallBackView` takes the bean from `getScriptReportDetailSuccess` and later calls `presenter.likeOperate(data.getScriptId(), isLike)`. If that bean is null, the like action probably dereferences null. So a null reaching the view is a real hazard, and the presenter is the place that knows the response was empty.

`likeOperate` has a smaller version of the same problem. Both branches call `view.likeSuccess(like, id)` without looking at the response, so a null `BaseResp` is reported as a confirmed like or unlike, and the view flips its state on nothing. The body carries no data the view needs, so the response object itself is the only thing to check there.

I considered making the view null-tolerant instead. But the interface already separates success from failure, and the activity already has `getScriptReportDetailFailed` and `likeFail` to show a message. Routing empty answers through those methods keeps the contract simple: success always carries a real bean, and each request ends in exactly one callback. I also considered folding the two like branches into one request with a computed path. That would tidy the duplication, but it is not what is broken, so I leave both branches as they are and guard each `onSuccess` the same way.

The failure methods take a message string, and an empty response has no server message. So I add one private constant holding a short message in the same language as the detail method's doc comment and pass it in all three places. It stays private, so nothing outside the class depends on its name. The `onFail` paths keep passing the server's `msg` unchanged, and the request parameters stay the same: `scriptId`, `setLoading(false)`, the JSON body with `relationId`, and the `calLike`/`like` paths.

Two examples. Suppose the detail response is non-null but `getData()` returns null. Today the view gets `getScriptReportDetailSuccess(null)`. Afterwards it gets `getScriptReportDetailFailed` with the new message and no success call. Now suppose `likeOperate("7", false)` posts `{"relationId":"7"}` to the like path and the callback's response is null. Today the view gets `likeSuccess(false, "7")`. Afterwards it gets `likeFail` with the same message. With a normal non-null response the like result is still `likeSuccess(false, "7")`, so the example in the method's doc comment stays true. I update the inline comments in the detail handler and the first like handler, because they describe the old behaviour.

For the detail handler I check `response == null || response.getData() == null`, report failure and return early, then call success with the data. Calling `getData()` twice is harmless on a plain response bean. The early return keeps the success call at the end, where it was. In the like handlers the guard is only `response == null`, since `BaseResp<Object>` data is not used and may legitimately be empty for a like. Rejecting empty data there would turn genuine successes into failures.

A test should pin down four things. A null detail response calls only `getScriptReportDetailFailed`. A response with null data does the same. A response with data calls only `getScriptReportDetailSuccess` with that same bean. For each like branch, a null response calls only `likeFail`, and a non-null response with null data still calls `likeSuccess` with the original flag and id. Each case should also assert that exactly one callback runs.

@@ -19,6 +19,10 @@
 
     private final BindingBaseActivity context;
     private final CallBackView view;
+
+    // Reported through the failure callbacks when a request succeeds at the transport level but
+    // yields no usable response, so the view always hears back exactly once.
+    private static final String EMPTY_RESPONSE_MSG = "服务器返回数据为空";
 
     public interface CallBackView{
         void getScriptReportDetailSuccess(ScriptExpressDetailBean scriptExpress);
@@ -47,11 +51,13 @@
                 .getAsync(new ICallback<BaseResp<ScriptExpressDetailBean>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<ScriptExpressDetailBean> response) {
-                        // Only the outer response is checked; its data object is handed to the
-                        // view as returned, and a null response produces no callback at all.
-                        if (response != null) {
-                            view.getScriptReportDetailSuccess(response.getData());
+                        // A missing response or a missing data object is reported as a failure,
+                        // so the view always gets one callback and never receives a null bean.
+                        if (response == null || response.getData() == null) {
+                            view.getScriptReportDetailFailed(EMPTY_RESPONSE_MSG);
+                            return;
                         }
+                        view.getScriptReportDetailSuccess(response.getData());
                     }
 
                     @Override
@@ -75,8 +81,13 @@
                     .build().postBodyAsync(data.toJSONString(), new ICallback<BaseResp<Object>>() {
                         @Override
                         public void onSuccess(Headers headers, BaseResp<Object> response) {
-                            // The flag and id captured from the call are echoed back, so the view
-                            // can update the matching item.
+                            // A missing response cannot confirm the change, so it is reported
+                            // through likeFail; otherwise the flag and id captured from the call
+                            // are echoed back, so the view can update the matching item.
+                            if (response == null) {
+                                view.likeFail(EMPTY_RESPONSE_MSG);
+                                return;
+                            }
                             view.likeSuccess(like, id);
                         }
 
@@ -90,6 +101,10 @@
                     .build().postBodyAsync(data.toJSONString(), new ICallback<BaseResp<Object>>() {
                         @Override
                         public void onSuccess(Headers headers, BaseResp<Object> response) {
+                            if (response == null) {
+                                view.likeFail(EMPTY_RESPONSE_MSG);
+                                return;
+                            }
                             view.likeSuccess(like, id);
                         }
 
